The HDCP polling test can't tell how often the monitor asks MediaDrm. The fake provider repeats its last scripted answer for any further query, so a monitor that keeps querying after finding a new level, or retries when MediaDrm can't be constructed, still passes. Two situations have no case at all: a later hot-plug that changes the level again, and a device whose very first hot-plug finds no MediaDrm. The tests should pin exactly which answers each polling run takes and how often a level change is reported, and should cover both situations, so that regressions in polling are caught.

The fake factory works from a script of levels and exceptions. Each query takes the head of that list while more than one entry remains, and after that the last entry is answered again for as long as anyone asks. That is convenient for setting up a device that has settled, but it also means that surplus queries leave no trace. The fake counts providers and releases, and nothing in it counts or remembers queries.

The existing test shows the effect. Its script is a failure, then HDCP_NOT_SUPPORTED, then HDCP_2_2. A correct run takes three answers and stops. A monitor that finds HDCP_2_2 and queries five more times before releasing its provider receives HDCP_2_2 five more times, sends SCREEN_INFO_CHANGED, releases once, and satisfies every check made on that run. The method's name says that polling goes on until the level changes, yet the "until" is the part nobody verifies.

The same hole exists for the constructor failure. With a ConstructorException as the only entry, a monitor that retries it a few times and then gives up still ends with one more release, so waiting for mReleased to reach 2 succeeds. The comment in the fake separates exceptions that are thrown as they are from those wrapped as temporary and therefore retryable, so the distinction matters here and deserves a check of its own.

I want the fake to remember what it answers, not merely how many times it is asked. A counter would give 3 for the first run, but it would also give 3 if the script were set up wrongly and the answers came in another shape. A list of the entries taken gives the order as well as the number, and a failing comparison shows directly which answer is surplus or missing. It costs one field and one line in getHdcpLevel.

The record is filled from the polling thread and read from the test thread, so I make it a synchronized list. I read it only after the run's release is observed, when that run should have nothing left to ask. The script itself stays a plain list, which is sound as long as it is replaced only between runs, and the comment on the new method says so.

Each hot-plug needs its own script and its own record, otherwise the second run's expectations have to repeat the first run's answers. I therefore add a method called script on the fake, which replaces the queued entries and empties the record together. It takes varargs of Object because a script mixes integers with exceptions, just as mLevels already does. The existing clear-then-add sequence becomes a single call.

Two more cases also mean two more monitors built over a thread pool with the same retry strategy, and several more HDMI_PLUGGED broadcasts. I move both into small helpers beside create. The constructor arguments stay exactly as they are, including the strategy's 1, 2 and 6, so the existing case keeps running under the same conditions. The helper takes the fake's own type because nothing else is passed to it.

The hot-plug helper idles the main looper after sending the broadcast. The third plug in the present test already does this, and there it is essential: without it, checking that no provider is created could pass simply because the receiver has not run yet. For the other plugs it only delivers the broadcast a little earlier than the following await probably would. Results from the pool are still awaited.

In the existing case, the record after the first run has to equal the failure object, HDCP_NOT_SUPPORTED and HDCP_2_2. With the over-eager monitor from above it holds eight entries, and the comparison fails, where today nothing does. The exception is compared by identity, since IllegalStateException has no equality of its own, so the test keeps a reference to it. I also check that no provider is handed out before the first plug, which pins that reading the version does not itself start a poll.

Reports need the same strictness as queries. Waiting for mEvents to contain SCREEN_INFO_CHANGED accepts one notification or ten. Once the event has arrived and the provider is released, I count its occurrences and expect exactly one. I do not compare the whole event list, because other notifications could legitimately accompany a plug and that is not what these cases are about. For the run without MediaDrm I clear the events first and expect none of that kind.

The first new case covers a second display. The first plug is answered HDCP_2_2 immediately, so the record is that single level. The second plug is answered HDCP_2_2, then a failure, then HDCP_NOT_SUPPORTED. The known level is now HDCP_2_2, so that answer is the unchanged one and must be polled past, while HDCP_NOT_SUPPORTED is the change. This reverses the roles the two levels have in the existing case and would catch a monitor that compares against its starting value instead of the latest one. It rests on the monitor treating a drop as a change like any other, which is probably so given that it reports a level that differs from the known one.

The second new case starts with the constructor failure, before any level has been learned. One answer is taken, the provider is released, and the version remains HDCP_NOT_SUPPORTED. I then script HDCP_2_2 and plug again. If the monitor were still polling, that tempting level would be taken from the script and show up in the record. The expected outcome is an unchanged provider count of 1, an empty record and no SCREEN_INFO_CHANGED. This check has one limit: a provider created late on the pool could slip past it, just as it could in the present third-plug check, so it is no weaker than what exists.

I deliberately leave out a case where the level never changes and the retries run out. It is a tempting one, but it depends on exactly how the strategy interprets its three numbers and on what the monitor does when it gives up, and both still have to be checked before I pin anything. None of the new scripts asks for more than two retries in a run, which is what the existing script already needs.

No check is dropped. The waits for one and two releases remain, as does the expectation that the third plug leaves mCreated at 2. The opening comment of the class speaks of a single HDCP test, which stops being true with three of them, so I correct it and mention that the fake also lets the tests read back the answers taken.

@@ -3,8 +3,9 @@
  * and Dolby Vision support, screen resolution, HDCP level and screen state. It also checks how the
  * display is woken or put to sleep through HDMI-CEC or wake locks. Broadcasts and shadow system
  * services stand in for the hardware; each engine notification is recorded in mEvents through the
- * JNI test hook, and the tests read results back through EngineCalls.call. The HDCP test uses
- * FakeHdcpProviderFactory to script what MediaDrm answers on successive queries.
+ * JNI test hook, and the tests read results back through EngineCalls.call. The HDCP tests use
+ * FakeHdcpProviderFactory to script what MediaDrm answers on successive queries, and to read back
+ * which of those answers each polling run took.
  */
 package com.google.android.apps.mediashell.avsettings;
 
@@ -89,6 +90,22 @@
         // every test goes through this helper.
         call(avSettings, "initializeFromNative");
         return avSettings;
+    }
+
+    /** AvSettingsAndroid whose HDCP level is polled from the given fake after each hot-plug. */
+    private AvSettingsAndroid createPollingHdcp(FakeHdcpProviderFactory drm) throws Exception {
+        // A real thread pool runs the polling, so its results are awaited rather than read
+        // straight after the broadcast.
+        HdmiHdcpVersionMonitor monitor = new HdmiHdcpVersionMonitor(mApp, drm,
+                AsyncTask.THREAD_POOL_EXECUTOR,
+                new RetryStrategy.ExponentialBackoffRetryStrategy(1, 2, 6));
+        return create(monitor, ScreenStateControllerFactory.create());
+    }
+
+    /** Broadcasts an HDMI hot-plug and lets its receivers run on the main looper. */
+    private void hotPlugHdmi() {
+        mApp.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -185,6 +202,22 @@
          * Counts calls to release on the providers handed out.
          */
         int mReleased;
+        /**
+         * The script entries that queries took since the last call to script, in order. A repeated
+         * last entry is recorded each time, so a surplus query shows. The polling thread adds to
+         * the list and the test thread reads it, so it is synchronized.
+         */
+        final List<Object> mAnswers = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Sets the answers for the next polling run and forgets those that the last run took. To
+         * be called only while no run is under way.
+         */
+        void script(Object... levels) {
+            mLevels.clear();
+            Collections.addAll(mLevels, levels);
+            mAnswers.clear();
+        }
 
         @Override
         public HdcpVersionProvider createProvider() {
@@ -195,6 +228,7 @@
                     // The head is consumed while more than one entry remains; the last entry is
                     // then answered again on every later query.
                     Object level = mLevels.size() > 1 ? mLevels.remove(0) : mLevels.get(0);
+                    mAnswers.add(level);
                     // A ConstructorException is thrown as it is, while any other Exception is
                     // wrapped as temporary and so can be retried.
                     if (level instanceof ConstructorException) throw (ConstructorException) level;
@@ -216,44 +250,92 @@
     @Test
     public void hdcpVersionIsPolledAfterHotPlugUntilItChanges() throws Exception {
         FakeHdcpProviderFactory drm = new FakeHdcpProviderFactory();
-        // A real thread pool runs the polling, so the results below are awaited rather than read
-        // straight after the broadcast.
-        HdmiHdcpVersionMonitor monitor = new HdmiHdcpVersionMonitor(mApp, drm,
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                new RetryStrategy.ExponentialBackoffRetryStrategy(1, 2, 6));
-        AvSettingsAndroid avSettings = create(monitor, ScreenStateControllerFactory.create());
-        // Before any hot-plug the monitor reports HDCP_NOT_SUPPORTED.
+        AvSettingsAndroid avSettings = createPollingHdcp(drm);
+        // Before any hot-plug the monitor reports HDCP_NOT_SUPPORTED, without asking MediaDrm.
         assertEquals(HdcpVersionMonitor.HDCP_NOT_SUPPORTED, (int) call(avSettings, "getHdcpVersion"));
+        assertEquals(0, drm.mCreated);
 
         // A failed query and an unchanged level are tried again; the new level is reported.
-        drm.mLevels.add(new IllegalStateException("link training"));
-        // The queue is now a failure, an unchanged NOT_SUPPORTED, and then HDCP_2_2, which repeats
-        // for any later query.
-        drm.mLevels.add(HdcpVersionMonitor.HDCP_NOT_SUPPORTED);
-        drm.mLevels.add(HdcpVersionMonitor.HDCP_2_2);
-        mEvents.clear();
-        mApp.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED"));
+        IllegalStateException failure = new IllegalStateException("link training");
+        // HDCP_2_2 comes last, so it repeats for any later query.
+        drm.script(failure, HdcpVersionMonitor.HDCP_NOT_SUPPORTED, HdcpVersionMonitor.HDCP_2_2);
+        mEvents.clear();
+        hotPlugHdmi();
         // SCREEN_INFO_CHANGED is awaited because it arrives from the polling thread once the level
         // differs from the one already known.
         await(() -> mEvents.contains(Event.SCREEN_INFO_CHANGED));
         assertEquals(HdcpVersionMonitor.HDCP_2_2, (int) call(avSettings, "getHdcpVersion"));
         // The provider of this run is released once, after the changed level is found.
         await(() -> drm.mReleased == 1);
+        // The run took each answer once and stopped at the new level, which it reported once.
+        assertEquals(List.of(failure, HdcpVersionMonitor.HDCP_NOT_SUPPORTED,
+                HdcpVersionMonitor.HDCP_2_2), drm.mAnswers);
+        assertEquals(1, Collections.frequency(mEvents, Event.SCREEN_INFO_CHANGED));
 
         // Without MediaDrm, the monitor stops polling for good.
-        drm.mLevels.clear();
         // A ConstructorException with no cause is thrown unwrapped, unlike the temporary failures.
-        drm.mLevels.add(new HdcpVersionProvider.ConstructorException(null));
-        mApp.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED"));
+        drm.script(new HdcpVersionProvider.ConstructorException(null));
+        mEvents.clear();
+        hotPlugHdmi();
         // The second plug creates a second provider, which is released after the constructor
         // failure.
         await(() -> drm.mReleased == 2);
-        mApp.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a temporary failure, this one is not tried again.
+        assertEquals(1, drm.mAnswers.size());
+        hotPlugHdmi();
+        assertFalse(mEvents.contains(Event.SCREEN_INFO_CHANGED));
         // A third plug creates no provider, so the count stays at 2, and the last good level is
         // kept.
         assertEquals(2, drm.mCreated);
         assertEquals(HdcpVersionMonitor.HDCP_2_2, (int) call(avSettings, "getHdcpVersion"));
+    }
+
+    @Test
+    public void laterHotPlugReportsTheNextHdcpChange() throws Exception {
+        FakeHdcpProviderFactory drm = new FakeHdcpProviderFactory();
+        AvSettingsAndroid avSettings = createPollingHdcp(drm);
+
+        // The first query already gives a new level, so no other query follows it.
+        drm.script(HdcpVersionMonitor.HDCP_2_2);
+        mEvents.clear();
+        hotPlugHdmi();
+        await(() -> mEvents.contains(Event.SCREEN_INFO_CHANGED));
+        await(() -> drm.mReleased == 1);
+        assertEquals(List.of(HdcpVersionMonitor.HDCP_2_2), drm.mAnswers);
+        assertEquals(1, Collections.frequency(mEvents, Event.SCREEN_INFO_CHANGED));
+
+        // Now HDCP_2_2 is the unchanged level, and the drop to NOT_SUPPORTED is the change.
+        IllegalStateException failure = new IllegalStateException("link training");
+        drm.script(HdcpVersionMonitor.HDCP_2_2, failure, HdcpVersionMonitor.HDCP_NOT_SUPPORTED);
+        mEvents.clear();
+        hotPlugHdmi();
+        await(() -> mEvents.contains(Event.SCREEN_INFO_CHANGED));
+        assertEquals(HdcpVersionMonitor.HDCP_NOT_SUPPORTED, (int) call(avSettings, "getHdcpVersion"));
+        await(() -> drm.mReleased == 2);
+        assertEquals(List.of(HdcpVersionMonitor.HDCP_2_2, failure,
+                HdcpVersionMonitor.HDCP_NOT_SUPPORTED), drm.mAnswers);
+        assertEquals(1, Collections.frequency(mEvents, Event.SCREEN_INFO_CHANGED));
+        assertEquals(2, drm.mCreated);
+    }
+
+    @Test
+    public void hdcpIsNotPolledAgainWhenFirstHotPlugFindsNoMediaDrm() throws Exception {
+        FakeHdcpProviderFactory drm = new FakeHdcpProviderFactory();
+        AvSettingsAndroid avSettings = createPollingHdcp(drm);
+
+        drm.script(new HdcpVersionProvider.ConstructorException(null));
+        mEvents.clear();
+        hotPlugHdmi();
+        await(() -> drm.mReleased == 1);
+        assertEquals(1, drm.mAnswers.size());
+
+        // A level is on offer now, but the monitor has given up and doesn't ask for it.
+        drm.script(HdcpVersionMonitor.HDCP_2_2);
+        hotPlugHdmi();
+        assertEquals(1, drm.mCreated);
+        assertTrue(drm.mAnswers.isEmpty());
+        assertFalse(mEvents.contains(Event.SCREEN_INFO_CHANGED));
+        assertEquals(HdcpVersionMonitor.HDCP_NOT_SUPPORTED, (int) call(avSettings, "getHdcpVersion"));
     }
 
     @Test
